The time drop-down takes its highlighted row only when it is built. Afterwards a caller can clear the highlight but cannot move it or ask which row carries it, so a window that is kept must be rebuilt whenever the chosen period changes elsewhere. Let callers read and move the highlight on an existing window without triggering the selection callback. An index outside 0 to 7 should mean no highlight, and clearing should be reflected in what is read back. The facts about each row, now repeated through the class, should live in one place. Existing callers, type codes and positions must stay as they are.

The window learns its highlighted row once. The constructor stores selectedIndex, initViews resets every row to the normal color, and a switch with eight cases recolors the matching row. After that the field is never written again. When the user taps a row, onClick changes the text colors directly and leaves selectedIndex at whatever the constructor received, so the field and the screen drift apart on the first pick that differs from the preselected row.

From outside, the only handle on the highlight is resetTextColors, which is public and documented as a way for a caller to clear it. There is no counterpart that sets it, and nothing to ask which row is current. A caller that keeps one window and changes the period by some other route can therefore only blank the list or build a new window. That is the gap I want to close.

The reason it is awkward to close is the shape of the class. Each row exists as its own field, its own lookup, its own listener registration, its own switch case, its own branch in onClick and its own line in resetTextColors. A setter written on top of that would need yet another eight-way choice, or a call into the switch buried in setup. So I restructure the rows first and let the new capability fall out of it.

The natural description of a row is its view id and its type code, with its position implied by order. I keep two parallel constant arrays, ROW_IDS and ROW_TYPES, and one array of TextViews filled from the first. The position a tap reports is then the index into both, which is also the scale the constructor argument already uses. A small row class would tie id and code together more tightly, but for eight fixed pairs of integers it adds more structure than it repays.

The type codes need the most care, because they do not follow row order. Reading the branches from first to eighth, the codes are 4, 6, 7, 5, 1, 2, 3 and 12, with positions 0 to 7. ROW_TYPES has to hold exactly that sequence. Any tidy-looking arithmetic on the position would be wrong, and a swapped pair would compile and silently report the wrong period, so the comment on the arrays says outright that the codes do not follow row order.

With the array in place, setSelectedIndex is short: reset all rows, and if the index lies from 0 up to but not including the number of rows, color that row and remember the index. Setup calls it with the constructor value, and onClick calls it with the tapped position. One path for all three cases means the remembered index and the visible highlight change together, and that is what makes getSelectedIndex trustworthy.

Out-of-range values already have a meaning: the switch has no default case, so -1 or 9 leaves every row in the normal color. I keep that and do not throw. The one refinement is that the remembered value becomes -1 in every such case, so a window built with 9 reads back as -1. That is more useful to a reader than an index with no row behind it, and nobody can observe the old private value through this class today.

resetTextColors has to take part too. If it only repainted, a caller could clear the highlight and still read the old index back. It therefore sets selectedIndex to -1 as well as restoring the colors. During setup this is harmless: the field's value is passed to setSelectedIndex as an argument before the reset runs, so the requested index survives in the parameter and is stored again once the row is colored.

Take a window built with selectedIndex 2. Under the present lines the switch colors tvTime3. Under the new lines rowViews[2] is colored, which is the view with id tv_time3, and the readable index is 2. If the user then taps the eighth row, the present branch resets the colors, highlights tvTime8, calls onTimeSelected(12,7) and dismisses, while the field still says 2. The new loop matches at position 7, highlights that row, reports ROW_TYPES[7], which is 12, together with 7, and dismisses; the index now reads 7.

That eighth branch also calls dismiss twice in a row. The second call does nothing useful, since the window is already closing after the first, and PopupWindow ignores a dismiss when it is not showing. With a single loop body there is one call for every row, so the oddity disappears without special treatment. The order that matters, highlight first, then the listener, then the dismiss, is the same for all rows and I preserve it.

Because the highlight is applied before the listener is called, a listener that itself moves the highlight from inside onTimeSelected has the last word. That seems the right outcome. Moving the highlight from code must not call the listener, though: it reports what the user picked, and a caller that synchronises the window with its own state would otherwise get its own change echoed back, possibly in a loop. I state this on the listener method as well as on the setter.

Cancel keeps its own check after the row loop and still only dismisses, so closing that way neither reports anything nor alters the highlight. The click listener on cancelView is registered separately because it has no position and no type, and putting it into the row table would need a sentinel that every loop then has to skip.

Compatibility is simple to judge. The activity that uses this window builds it through create, passing its stored period position, and then calls show with a view; its listener class implements TimeOnSelectItemListener. The constructor, create, show, resetTextColors and that interface all keep their signatures, so this code compiles and behaves as before. It may eventually prefer to keep one window and move its highlight, but that is a separate decision for that class.

A test should walk all eight rows, click each one and pin the reported pair, because the type sequence is the part a typo would damage most quietly. It should also build windows with 0, 7, -1 and 8 and check both the colors and the index read back, with the last two giving -1. Finally it should move the highlight from 2 to 5 on an existing window and confirm that only the sixth row is colored and the listener stays silent, then clear it and read -1.

@@ -4,7 +4,8 @@
  * inflates the layout, sends every row's clicks to onClick, and colors the preselected row. show
  * makes a caller-supplied mask view visible and then drops the window below an anchor. The dismiss
  * listener hides the mask again, so every close clears it. Picking a row recolors the rows, sends
- * that row's fixed type code and its position, and closes the window.
+ * that row's fixed type code and its position, and closes the window. The highlighted row can
+ * also be read, moved or cleared from outside, without a report to the listener.
  */
 package com.sellalia.common.view;
 
@@ -25,13 +26,23 @@
  * 时间选择弹框
  */
 public class ChoiceTimePoupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The rows in order of position, and the fixed type code each of them reports. Both arrays
+     * share one index; the codes do not follow row order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4,
+            R.id.tv_time5, R.id.tv_time6, R.id.tv_time7, R.id.tv_time8
+    };
+    private static final int[] ROW_TYPES = {4, 6, 7, 5, 1, 2, 3, 12};
+
     private View contentView;
-    private TextView cancelView,tvTime1,tvTime2,tvTime3,tvTime4,
-            tvTime5,tvTime6,tvTime7,tvTime8;
+    private TextView cancelView;
+    private final TextView[] rowViews = new TextView[ROW_IDS.length];
 
     /**
-     * Row to highlight on open, 0 to 7; any other value, such as the default -1, leaves every row
-     * in the normal color.
+     * Row highlighted now, 0 to 7, or -1 when every row is in the normal color. The constructor
+     * may put any other value here; initViews turns it into -1.
      */
     private int selectedIndex = -1;
     TimeOnSelectItemListener listener;
@@ -63,55 +74,16 @@
         // Inflated with no parent because the popup holds the view, so the root's layout
         // parameters from XML are not applied.
         contentView = inflater.inflate(R.layout.choictime_poupwindow, null);
-        tvTime1 = contentView.findViewById(R.id.tv_time1);
-        tvTime2 = contentView.findViewById(R.id.tv_time2);
-        tvTime3 = contentView.findViewById(R.id.tv_time3);
-        tvTime4 = contentView.findViewById(R.id.tv_time4);
-        tvTime5 = contentView.findViewById(R.id.tv_time5);
-        tvTime6 = contentView.findViewById(R.id.tv_time6);
-        tvTime7 = contentView.findViewById(R.id.tv_time7);
-        tvTime8 = contentView.findViewById(R.id.tv_time8);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowViews[i] = contentView.findViewById(ROW_IDS[i]);
+            rowViews[i].setOnClickListener(this);
+        }
         cancelView = contentView.findViewById(R.id.tv_cancel);
-
-        tvTime1.setOnClickListener(this);
-        tvTime2.setOnClickListener(this);
-        tvTime3.setOnClickListener(this);
-        tvTime4.setOnClickListener(this);
-        tvTime5.setOnClickListener(this);
-        tvTime6.setOnClickListener(this);
-        tvTime7.setOnClickListener(this);
-        tvTime8.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Every row starts in the normal color, then the switch recolors the preselected one; for
-        // example, selectedIndex 2 highlights the third row.
-        resetTextColors();
-        switch (selectedIndex) {
-            case 0:
-                tvTime1.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 1:
-                tvTime2.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 2:
-                tvTime3.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 3:
-                tvTime4.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 4:
-                tvTime5.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 5:
-                tvTime6.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 6:
-                tvTime7.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-            case 7:
-                tvTime8.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-                break;
-        }
+        // Colors every row and highlights the preselected one; for example, selectedIndex 2
+        // highlights the third row.
+        setSelectedIndex(selectedIndex);
 
         // 设置弹出窗体的宽和高
         this.setContentView(contentView);
@@ -144,57 +116,24 @@
     }
 
     /**
-     * Each row takes the same steps: reset all colors, highlight the tapped row, report (type,
-     * pos), then dismiss. The type codes are fixed per row and do not follow row order. pos is the
-     * row index 0 to 7, the same scale as the selectedIndex a caller can pass in next time.
+     * Each row takes the same steps: move the highlight to the tapped row, report (type, pos),
+     * then dismiss. The type comes from ROW_TYPES. pos is the row index 0 to 7, the same scale as
+     * the selectedIndex a caller can pass in next time.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_time1) {
-            resetTextColors();
-            tvTime1.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-            // The highlight set here is seen again only if this same window is shown again; a new
-            // window takes its highlight from selectedIndex.
-            listener.onTimeSelected(4,0);
-            dismiss();
-        } else if (id == R.id.tv_time2) {
-            resetTextColors();
-            tvTime2.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-            listener.onTimeSelected(6,1);
-            dismiss();
-        } else if (id == R.id.tv_time3) {
-            resetTextColors();
-            tvTime3.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-            listener.onTimeSelected(7,2);
-            dismiss();
-        } else if (id == R.id.tv_time4) {
-            resetTextColors();
-            tvTime4.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-            listener.onTimeSelected(5,3);
-            dismiss();
-        } else if (id == R.id.tv_time5) {
-            resetTextColors();
-            tvTime5.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-            listener.onTimeSelected(1,4);
-            dismiss();
-        } else if (id == R.id.tv_time6) {
-            resetTextColors();
-            tvTime6.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-            listener.onTimeSelected(2,5);
-            dismiss();
-        } else if (id == R.id.tv_time7) {
-            resetTextColors();
-            tvTime7.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-            listener.onTimeSelected(3,6);
-            dismiss();
-        } else if (id == R.id.tv_time8) {
-            resetTextColors();
-            tvTime8.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
-            listener.onTimeSelected(12,7);
-            dismiss();
-            dismiss();
-        } else if (id == R.id.tv_cancel) {
+        for (int pos = 0; pos < ROW_IDS.length; pos++) {
+            if (id == ROW_IDS[pos]) {
+                // The highlight set here is seen again only if this same window is shown again; a
+                // new window takes its highlight from the constructor argument.
+                setSelectedIndex(pos);
+                listener.onTimeSelected(ROW_TYPES[pos], pos);
+                dismiss();
+                return;
+            }
+        }
+        if (id == R.id.tv_cancel) {
             // Cancel closes without calling the listener, so the listener hears only about row
             // picks.
             dismiss();
@@ -210,26 +149,42 @@
         showAsDropDown(parent);
     }
 
+    /**
+     * Moves the highlight to the given row, 0 to 7, without calling the listener. Any other value
+     * leaves every row in the normal color.
+     */
+    public void setSelectedIndex(int index) {
+        resetTextColors();
+        if (index >= 0 && index < rowViews.length) {
+            rowViews[index].setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the highlighted row, 0 to 7, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface TimeOnSelectItemListener {
         /**
-         * type is the row's fixed code and pos is its row index from 0 to 7.
+         * type is the row's fixed code and pos is its row index from 0 to 7. Called only when the
+         * user picks a row, not when setSelectedIndex moves the highlight.
          */
         void onTimeSelected(int type,int pos);
     }
 
 
     /**
-     * Public, so a caller can clear the highlight; initViews and onClick also start from this
-     * normal color.
+     * Public, so a caller can clear the highlight; getSelectedIndex then returns -1.
+     * setSelectedIndex also starts from this normal color.
      */
     public void resetTextColors() {
-        tvTime1.setTextColor(ContextCompat.getColor(context, R.color.ql_more_list_bg));
-        tvTime2.setTextColor(ContextCompat.getColor(context, R.color.ql_more_list_bg));
-        tvTime3.setTextColor(ContextCompat.getColor(context, R.color.ql_more_list_bg));
-        tvTime4.setTextColor(ContextCompat.getColor(context, R.color.ql_more_list_bg));
-        tvTime5.setTextColor(ContextCompat.getColor(context, R.color.ql_more_list_bg));
-        tvTime6.setTextColor(ContextCompat.getColor(context, R.color.ql_more_list_bg));
-        tvTime7.setTextColor(ContextCompat.getColor(context, R.color.ql_more_list_bg));
-        tvTime8.setTextColor(ContextCompat.getColor(context, R.color.ql_more_list_bg));
+        for (TextView rowView : rowViews) {
+            rowView.setTextColor(ContextCompat.getColor(context, R.color.ql_more_list_bg));
+        }
+        selectedIndex = -1;
     }
 }
